The day/night detector spells the same logic out twice over. Each direction of the switch has its own pending action, cancel action, timer task and listener notifier, and these differ only in which state or callback they name. The per-manufacturer limit setup also repeats the same 20% reduction in almost every branch. Any fix to one half of a pair has to be copied by hand into the other, and they can drift apart. The goal is one definition of each piece of behaviour, parameterised by the target state. Thresholds, timing, logging and callbacks must stay exactly as they are today.

The listener works as a small state machine. Readings are classified as dark or bright. The stateActions table then picks an action from the reading row and the current state column. An action either does nothing, moves into a pending switch and starts a timer, or cancels a pending switch and restores the settled state. When the timer fires, a task posts to the handler, which sets the final state and notifies the listener.

Every one of those pieces exists twice. toDay and toNight are anonymous StateAction classes with the same three statements. The only differences are the pending state they store (SWITCH_TO_DAY or SWITCH_TO_NIGHT) and the TimerTask they schedule (DayTask or NightTask). day and night are the same pair of statements, clearTimer and an assignment, differing only in DAY versus NIGHT. DayTask and NightTask post identical Runnables, apart from the assigned state and the notifier they call. notifyDay and notifyNight differ only in whether they call onDay or onNight. None of this is wrong today. But a change to the switching mechanics has to be made in two places, and nothing forces the two halves to agree.

I plan to give each kind of behaviour a single definition that takes the state it works on as a parameter.

First, I add two small factory methods next to the constructor. switchAction(pendingState, targetState) returns an action that sets currentState to the pending state, calls clearTimer and schedules a task for the target state. settleAction(state) returns an action that calls clearTimer and then sets currentState. The constructor then reduces to toDay = switchAction(SWITCH_TO_DAY, DAY), toNight = switchAction(SWITCH_TO_NIGHT, NIGHT), day = settleAction(DAY) and night = settleAction(NIGHT). The statement order inside each action stays as it is now. The pending assignment comes before clearTimer in the switch actions, and clearTimer comes before the assignment in the settle actions. That ordering is the one visible contract these actions have, so I keep it exactly.

I keep the fields nothing, toDay, toNight, day and night, and the stateActions table itself. The fields are package-visible, and the table layout is what the class comment and the inline comment describe. The table still reads naturally once its entries are built by the helpers, so I don't fold it into a computed lookup. A computed version would be shorter but harder to check against the comment that explains each cell.

I could derive the pending state arithmetically, since SWITCH_TO_DAY is DAY plus two and SWITCH_TO_NIGHT is NIGHT plus two. I don't want the helper to depend on the numeric values of the constants, though. Passing both states explicitly keeps the call sites self-describing.

Second, DayTask and NightTask become a single SwitchTask that holds its target state in a final field. Its run method posts a Runnable that assigns currentState = targetState, notifies the listener for that state and then calls mHandler.removeCallbacksAndMessages(null), in that order. The comment about why the task posts to the handler moves with it unchanged. Both task classes are private, so no other file can refer to them, and collapsing them is safe.

Third, notifyDay and notifyNight become a single notifyListener(int state). It keeps the null check on mOnDayNightChangeListener and calls onNight for NIGHT and onDay otherwise. The only callers are the posted Runnable and, before this change, the two tasks, and both only ever pass DAY or NIGHT. So the fallthrough to onDay never sees a pending state.

Fourth, the static block repeats changeLightLimit(-20) in six of its seven branches. Its comment already says so. I plan to pick the base value in the if/else chain and record whether it should be lowered. Samsung is the only branch that skips the reduction. After the chain, LIGHT_LIMIT is assigned once and changeLightLimit(-20) is called once when needed. The asus and motorola branches set the same base of 40 and both lower it, so they merge into one condition. The chain keeps its order, with the Build.MODEL check for "htc one" still tested before any manufacturer check, so a device matching several conditions resolves the same way. The comment above the block needs rewording, because it currently counts the branches, six of seven, as lowering the value. It should now say that every device except Samsung has its base lowered by 20%.

I considered a lookup table from manufacturer to base value instead. The first condition tests Build.MODEL rather than Build.MANUFACTURER, though, and the Samsung exception would need a second column. A table would hide those two irregularities rather than remove them. The plain chain with a single reduction at the end is smaller and keeps them obvious.

Some concrete values check the static block. On an asus device, the present code sets LIGHT_LIMIT to 40 and then calls changeLightLimit(-20). That adds 40 / 100 times -20, which is -8, giving 32, and logs "Light limit: old 40.0; new 32.0". The new block picks a base of 40 with the lowering flag still true, assigns it, makes the same call, and gets the same 32 and the same log line. On a samsung device, both versions set 9 and make no changeLightLimit call, so nothing is logged. On an unknown manufacturer, both start from LIGHT_LIMIT_NOT_SUPPORTED, which is 20, and lower it to 16. LIGHT_LIMIT ends with the same value in every branch, so anything that reads it later sees no change.

A concrete trace checks the state machine. Take currentState as NIGHT and a bright reading. The table entry stateActions[VALUE_DAY][NIGHT] is toDay. Today that sets SWITCH_TO_DAY, replaces the timer and schedules a DayTask for DELAY_TIME. After the change it sets SWITCH_TO_DAY, replaces the timer and schedules a SwitchTask targeting DAY for the same delay. When that fires, the posted Runnable sets DAY, calls onDay through notifyListener and clears the handler queue, just as DayTask did. If a dark reading arrives during the wait instead, stateActions[VALUE_NIGHT][SWITCH_TO_DAY] is night. Both versions cancel the timer and restore NIGHT.

Edge cases are few. The helpers are called from the constructor, but they only create objects, and the anonymous classes capture this just as the inline ones did. mTimer and mHandler are field initialisers and exist before the constructor body runs. The final targetState inside SwitchTask is captured by the inner Runnable. The public surface stays the same: the DAY, NIGHT and SWITCH constants, setStateDay, setStateNight, setOnDayNightChangeListener, onUnregistered, currentDeviceIsSupported and the OnDayNightChangeListener interface. NightDayManagerImpl, CameraFragment and the factory need nothing new.

A test should pin down the table behaviour for all eight cells. It should check that the pending states are entered from the opposite settled state, that a contrary reading during a pending switch restores the original settled state and cancels the timer, and that a fired switch results in exactly one onDay or onNight call with the matching final state. A separate check per manufacturer branch should confirm the resulting LIGHT_LIMIT values and that changeLightLimit is invoked for every branch except Samsung.

@@ -68,26 +68,26 @@
     }
 
     static {
-        // Runs once per class load; six of the seven branches lower the base value by 20%.
+        // Runs once per class load; every device but Samsung has its base value lowered by 20%.
+        float base;
+        boolean lower = true;
         if (Build.MODEL.equalsIgnoreCase("htc one")) {
-            LIGHT_LIMIT = 90f;
-            changeLightLimit(-20);
+            base = 90f;
         } else if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
-            LIGHT_LIMIT = 9f;
+            base = 9f;
+            lower = false;
         } else if (Build.MANUFACTURER.equalsIgnoreCase("lge")) {
-            LIGHT_LIMIT = 5f;
-            changeLightLimit(-20);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase("asus")) {
-            LIGHT_LIMIT = 40f;
-            changeLightLimit(-20);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase("motorola")) {
-            LIGHT_LIMIT = 40f;
-            changeLightLimit(-20);
+            base = 5f;
+        } else if (Build.MANUFACTURER.equalsIgnoreCase("asus")
+                || Build.MANUFACTURER.equalsIgnoreCase("motorola")) {
+            base = 40f;
         } else if (Build.MANUFACTURER.equalsIgnoreCase("sony")) {
-            LIGHT_LIMIT = 10f;
-            changeLightLimit(-20);
+            base = 10f;
         } else {
-            LIGHT_LIMIT = LIGHT_LIMIT_NOT_SUPPORTED;
+            base = LIGHT_LIMIT_NOT_SUPPORTED;
+        }
+        LIGHT_LIMIT = base;
+        if (lower) {
             changeLightLimit(-20);
         }
     }
@@ -101,39 +101,10 @@
             public void doAction() {
             }
         };
-        toDay = new StateAction() {
-
-            @Override
-            public void doAction() {
-                currentState = SWITCH_TO_DAY;
-                clearTimer();
-                addTaskToTimer(new DayTask());
-            }
-        };
-        toNight = new StateAction() {
-
-            @Override
-            public void doAction() {
-                currentState = SWITCH_TO_NIGHT;
-                clearTimer();
-                addTaskToTimer(new NightTask());
-            }
-        };
-        day = new StateAction() {
-
-            @Override
-            public void doAction() {
-                clearTimer();
-                currentState = DAY;
-            }
-        };
-        night = new StateAction() {
-            @Override
-            public void doAction() {
-                clearTimer();
-                currentState = NIGHT;
-            }
-        };
+        toDay = switchAction(SWITCH_TO_DAY, DAY);
+        toNight = switchAction(SWITCH_TO_NIGHT, NIGHT);
+        day = settleAction(DAY);
+        night = settleAction(NIGHT);
         // A reading that agrees with the settled or pending state does nothing; one that
         // contradicts a pending switch cancels it and restores the settled state.
         stateActions = new StateAction[2][4];
@@ -147,6 +118,35 @@
         stateActions[VALUE_NIGHT][SWITCH_TO_DAY] = night;
         stateActions[VALUE_NIGHT][SWITCH_TO_NIGHT] = nothing;
         this.mContext = context;
+    }
+
+    /**
+     * Enters the pending state and starts the delayed confirmation of the target state.
+     */
+    private StateAction switchAction(final int pendingState, final int targetState) {
+        return new StateAction() {
+
+            @Override
+            public void doAction() {
+                currentState = pendingState;
+                clearTimer();
+                addTaskToTimer(new SwitchTask(targetState));
+            }
+        };
+    }
+
+    /**
+     * Cancels any pending confirmation and settles on the given state.
+     */
+    private StateAction settleAction(final int state) {
+        return new StateAction() {
+
+            @Override
+            public void doAction() {
+                clearTimer();
+                currentState = state;
+            }
+        };
     }
 
     public void setOnDayNightChangeListener(final OnDayNightChangeListener listener) {
@@ -186,7 +186,13 @@
         }
     }
 
-    private class DayTask extends TimerTask {
+    private class SwitchTask extends TimerTask {
+        private final int targetState;
+
+        SwitchTask(int targetState) {
+            this.targetState = targetState;
+        }
+
         @Override
         public void run() {
             // A TimerTask runs on the Timer thread; posting moves the state change and the
@@ -194,8 +200,8 @@
             // listener.
             mHandler.post(new Runnable() {
                 public void run() {
-                    currentState = DAY;
-                    notifyDay();
+                    currentState = targetState;
+                    notifyListener(targetState);
                     // Discards anything else still queued on this Handler.
                     mHandler.removeCallbacksAndMessages(null);
                 }
@@ -203,19 +209,6 @@
         }
     }
 
-    private class NightTask extends TimerTask {
-        @Override
-        public void run() {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    currentState = NIGHT;
-                    notifyNight();
-                    mHandler.removeCallbacksAndMessages(null);
-                }
-            });
-        }
-    }
-
     private interface StateAction {
         void doAction();
 
@@ -240,15 +233,13 @@
         mTimer = new Timer();
     }
 
-    private void notifyNight() {
+    private void notifyListener(int state) {
         if (mOnDayNightChangeListener != null) {
-            mOnDayNightChangeListener.onNight();
-        }
-    }
-
-    private void notifyDay() {
-        if (mOnDayNightChangeListener != null) {
-            mOnDayNightChangeListener.onDay();
+            if (state == NIGHT) {
+                mOnDayNightChangeListener.onNight();
+            } else {
+                mOnDayNightChangeListener.onDay();
+            }
         }
     }
 
